UserInfo cannot give back everything it stores. The id and memberid values can be set but never read, so code holding a loaded profile cannot tell which user or member it belongs to. The cnname and qq fields are reachable only through the upper-case CNNAME and QQ accessors, so anything that resolves bean properties by their usual names (cnname, qq) finds nothing for them. Every field should be readable and writable under its own name. The existing CNNAME and QQ accessors must keep working for the screens that already use them.

The class is a plain holder: private fields, no checks, and each value reads back exactly as stored. Two parts of it break that pattern. The id and memberid fields have only setters. The class comment admits this, saying those two can only be set, and the note on the ids says neither can be read back. Once a UserInfo is filled in, the two identifiers that link it to a user and a member are stuck inside the object. Any code that wants to save changes for that profile, or compare it with the logged-in member, has nothing to call.

The second gap is in naming. The accessors for cnname are getCNNAME and setCNNAME, and those for qq are getQQ and setQQ. Standard JavaBeans introspection turns an accessor suffix into a property name with Introspector.decapitalize. That method leaves a name unchanged when its first two letters are both upper case. So "CNNAME" stays "CNNAME" and "QQ" stays "QQ". A binder, form helper or mapper that asks for property "cnname" or "qq", matching the field names, gets no match, and those two values are silently skipped. The comment above the accessors says as much: lookups by accessor name must use those spellings. That describes a defect rather than fixing it.

For id and memberid the fix is to add plain getId and getMemberid methods returning the int fields. They sit next to the existing setters, so each pair reads naturally. Nothing is derived. Like the other fields, getId returns 0 until setId is called, and then returns exactly what was set. For example, after setId(42) there is currently no way to get 42 back; with the getter, getId() returns 42.

For cnname and qq I cannot simply rename getCNNAME and getQQ. The account screens already call getCNNAME and getQQ to fill their text fields, and the base-info and detail activities would stop compiling. Renaming would also break anything else in the program that uses those names. Instead I add getCnname/setCnname and getQq/setQq alongside the old pair. Both spellings read and write the same field, so there is one value with two routes to it. Under introspection, "Cnname" decapitalizes to "cnname" and "Qq" to "qq", and those are the names a caller working from the field names will ask for.

I considered making the new methods call the old ones, or the reverse. Direct field access is simpler and matches every other accessor in the class. With such thin bodies, delegation adds nothing. Keeping the old methods as they are also guarantees the existing screens see exactly what they see today.

One side effect needs checking. A serializer that walks getters, rather than fields, would now find extra properties: "id" and "memberid", plus "cnname" and "qq" next to "CNNAME" and "QQ". The profile is probably built from server data with a field-based JSON library or by hand, and in that case nothing changes. Before relying on this, though, I still have to check that no getter-based serializer writes UserInfo to the server or to saved preferences, because that output would gain keys. Reading data in is unaffected either way, since no existing setter is renamed or removed.

The comments have to change with the code. The class header says every field except id and memberid has both a getter and a setter. Once the getters exist that is false, so the header will say every field can be set and read under its own name, with cnname and qq also keeping their upper-case accessors. The note on the ids drops the claim that neither can be read back, but keeps the point that nothing here relates the two ids. The note above getCNNAME is rewritten to say that both spellings exist and share one field, instead of warning that only the upper-case spelling works.

Edge cases are few because there is no logic. Both ints default to 0, and a caller cannot tell "never set" from "set to 0". That is already true of gender, and I leave it alone rather than switching to Integer, which would change the types callers rely on. For the aliased strings, null goes in and null comes out through either spelling. Setting through setQq("123") and reading through getQQ() gives "123", and setting through setCNNAME and reading through getCnname gives the same value.

A test should cover the round trips on both sides. setId(7) then getId() is 7, and the same for memberid. A value set through each spelling of cnname and qq reads back through the other. Introspecting UserInfo.class should report readable and writable properties named "cnname" and "qq", while still listing "CNNAME" and "QQ", so existing lookups by those names keep working.

Nothing else in the class moves. The field list, the order of the other accessors, and the types all stay as they are. Callers that only use today's methods compile and behave the same, and the new methods are purely additive.

@@ -1,16 +1,17 @@
 /*
  * Holds one user's profile as strings and ints: contact details, place of residence, the chosen
- * school and class, a photo URL and free-text hobby fields. Every field except id and memberid has
- * both a getter and a setter, and those two can only be set. No value is checked or derived, so
- * each reads back exactly as it was stored: null by default for strings and 0 for ints.
+ * school and class, a photo URL and free-text hobby fields. Every field has both a getter and a
+ * setter named after the field; cnname and qq additionally keep their upper-case CNNAME and QQ
+ * accessors. No value is checked or derived, so each reads back exactly as it was stored: null by
+ * default for strings and 0 for ints.
  */
 package com.app.childspring.model;
 
 public class UserInfo {
 
 	/**
-	 * Two separate ids are kept; nothing here relates them, and neither can be read back from this
-	 * class.
+	 * Two separate ids are kept; nothing here relates them. Both can be set and read back, and each
+	 * is 0 until set.
 	 */
 	private int id;
 	private int memberid;
@@ -52,9 +53,18 @@
 		this.memberid = memberid;
 	}
 
-	/**
-	 * The accessors for cnname use the upper-case CNNAME form, and those for qq use QQ, so code
-	 * that looks properties up by accessor name must use those spellings.
+	public int getId() {
+		return id;
+	}
+
+	public int getMemberid() {
+		return memberid;
+	}
+
+	/**
+	 * cnname and qq keep their upper-case CNNAME and QQ accessors for existing callers, and also
+	 * have accessors spelled after the field, so lookups by the property names cnname and qq find
+	 * them. Both spellings read and write the same field.
 	 */
 	public String getCNNAME() {
 		return cnname;
@@ -64,6 +74,14 @@
 		this.cnname = cnname;
 	}
 
+	public String getCnname() {
+		return cnname;
+	}
+
+	public void setCnname(String cnname) {
+		this.cnname = cnname;
+	}
+
 	public String getUmail() {
 		return umail;
 	}
@@ -104,6 +122,14 @@
 		this.qq = qq;
 	}
 
+	public String getQq() {
+		return qq;
+	}
+
+	public void setQq(String qq) {
+		this.qq = qq;
+	}
+
 	public String getPersonalhomepage() {
 		return personalhomepage;
 	}
